When a homework composition is submitted with several photos and one upload fails, the whole attempt is thrown away. Retrying then uploads every photo again, including the ones that had already gone through. On a weak connection that wastes data and gives each photo another chance to fail.

A retry should upload only the photos that have not been uploaded yet, however many retries it takes, and still submit all urls in the picked order. One failed upload should not stop the others: let them finish before the submit is shown as failed. Existing calls to submitImages must keep working.

The submit path treats the uploads as all or nothing. Inside the flow, when uploadedUrls is null, every uri is started with async inside one coroutineScope and the results are awaited in list order. The urls exist only as the result of that block. If one async fails, the scope is cancelled, the block throws, and whatever the other uploads returned is lost along with it.

The retry handler follows from that. buildUploadChatItem gives the item a handler that removes it and calls submitImages(context, uriList) with no urls, so the next attempt starts from zero. There is a better handler that passes the urls on, but onEach installs it, and onEach only runs after every upload has succeeded. It covers a failed submit request and does nothing for a failed upload, which is the case where a student with a poor connection most needs help.

Take three photos where the second upload fails. At present, the first and third may have returned urls, but the exception leaves coroutineScope, nothing is emitted, and catchError marks the last message failed. The item still carries its first handler, so a retry starts three uploads again, six starts over two attempts. If the second photo keeps failing, each further retry costs three more.

What I need is state that outlives one attempt: for each photo, either its url or the fact that it has none yet. The simplest form is a mutable list of nullable strings, indexed like the uris. The first attempt creates it filled with nulls, each finished upload writes into its own slot, and the retry handler passes the same list to the next attempt. In the example the list ends the first attempt as first url, null, third url. The retry finds only index 1 empty, starts one upload, and emits three urls in the picked order. That is four starts where there are six today.

I consider a map from uri to url and decide against it. If the same picture is picked twice, a map merges the two entries, while the present code uploads both. Slots by position keep one upload per entry and give the order for free. That also changes the reason the submit request gets ordered urls: it no longer depends on awaiting in order but on each url being stored at the index of its uri, so the comment in handleUploadedImages has to say that.

Recording urls alone is not enough while the first failure cancels its siblings. With parallel uploads, a quick failure would usually cut off the others before they finish, and the list would stay mostly null. So each upload catches its own exception and remembers it, the scope waits for all of them, and only then is the first recorded failure thrown. The cost is that the failed state can appear later than it does now, because a slow upload still has to end first. I think that is the right trade, since that slow upload then never has to be repeated, but it is a visible difference and belongs in the request.

Catching exceptions inside a coroutine needs care with cancellation. If the view model is cleared while uploads run, each of them gets a cancellation exception, and that must not be mistaken for a failed photo. Calling ensureActive first in the catch block settles it: when the coroutine is really cancelled it throws again, and otherwise the exception is a genuine upload failure. This also handles a timeout raised inside an upload, which is a cancellation exception by type although the surrounding job is still active. Rethrowing every cancellation exception would end that one coroutine quietly and leave a null slot with no failure recorded.

I catch Exception and not Throwable, so an Error still cancels the scope. By the time the list is turned into non-null strings, every upload has either filled its slot or recorded a failure that has already been thrown. I prefer the hard non-null assertion there to filterNotNull, because dropping a missing photo silently would submit an incomplete composition.

The public function keeps its signature, with uploadedUrls still optional. The homework fragment calls submitImages with the activity and the picked photos, and that call gets the same result when all uploads succeed. Passing uploadedUrls still means that those urls go out as given and nothing is uploaded. Because I look for empty slots in the url list and not in the uri list, a caller that passes two urls gets exactly those two submitted, even if the number of uris were different. An empty list of photos still emits an empty list of urls, as it does at present.

The attempt itself moves into a private function that takes the uris and the url list, and both the public function and the retry handler call it. The event is logged there, so it is still sent on every attempt, retries included. I copy the uris once at the start, because submitImages receives an ArrayList that its caller could modify later, and the slots only make sense while the two lists line up.

Sharing the list also makes the second retry handler in onEach redundant. Suppose all three uploads succeed and the submit request then throws. Today the handler installed in onEach calls submitImages with the three urls. With the shared list, the original handler passes on a list with no empty slot, so nothing is uploaded and the same three urls are emitted. One handler then covers both kinds of failure, onEach only has to call handleUploadedImages, and the comment about the item being built once needs a new explanation.

Writing to a plain list from several coroutines is safe here. They are all children of a flow launched in viewModelScope, which runs on the main dispatcher, so each write happens there after uploadImage returns. Two attempts filling the same list at once is probably ruled out by the check that ends the flow while an AI reply is loading, since each attempt appends a LoadingChatItem. That depends on how the chat view model counts loading items, so it should be checked, but the present code relies on it in the same way.

I leave the submit step alone. When the response is not a success, handleUploadedImages still passes it to handleResponseError, and the item keeps its retry handler with every url filled in. The order within an attempt also stays: the item and its placeholder are appended before any upload starts, and no urls are emitted unless all of them exist.

A test should use a fake upload that fails once for a chosen photo. With three photos and a failure on the second, the first attempt should make three uploads and no submit request, and the retry should make one upload and submit three urls in the picked order. Another case should have the second photo fail while the third is still running, and check that the third is not uploaded again. I would also cover a failed submit request followed by a retry with no uploads, a call that passes uploadedUrls, and cancellation during an upload, which must not end up recorded as a failed photo.

@@ -1,10 +1,11 @@
 /*
  * Submits photos of a homework composition from the chat screen. submitImages logs the event,
  * builds a local chat item for the images and clears items from the homework mark. It then appends
- * that item with a loading placeholder and uploads the images in parallel, unless urls are already
- * given. handleUploadedImages sends the urls to the submit API, applies the returned stage, swaps
+ * that item with a loading placeholder and uploads in parallel the images that have no url yet.
+ * handleUploadedImages sends the urls to the submit API, applies the returned stage, swaps
  * the local item for server sentences and may mark the submit card as submitted. On any failure
- * the last message is marked failed, and the image item keeps a retry handler.
+ * the last message is marked failed, and the image item keeps a retry handler that uploads only
+ * the images still missing.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.bramenia.android.metis.thoth.api.CompositionChatApi
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,12 +31,24 @@
 
     override fun init() {}
 
+    /**
+     * If uploadedUrls is given, those urls are submitted as they are and nothing is uploaded.
+     */
     fun submitImages(context: Context, uriList: ArrayList<Uri>, uploadedUrls: List<String>? = null) {
-        // Logged on every call, retries included, and before the loading check inside the flow.
+        val urls = uploadedUrls?.toMutableList<String?>() ?: MutableList<String?>(uriList.size) { null }
+        submitPhotos(context, uriList.toList(), urls)
+    }
+
+    /**
+     * Runs one submit attempt. A null in urls marks a photo, at the same index in uris, that still
+     * has to be uploaded. Retries pass the same list on, so urls from earlier attempts are kept.
+     */
+    private fun submitPhotos(context: Context, uris: List<Uri>, urls: MutableList<String?>) {
+        // Logged on every attempt, retries included, and before the loading check inside the flow.
         LoggerHolder.createLogger().addParam("homeworkId", homeworkViewModel.homeworkId).logEvent("event/compositionChat/提交作业")
-        // Built once per call, outside the flow, so the retry handler that onEach installs later
-        // belongs to this same item.
-        val chatItem = buildUploadChatItem(context, uriList)
+        // Built once per attempt, outside the flow, so the item appended there is the same one
+        // that onEach hands to handleUploadedImages.
+        val chatItem = buildUploadChatItem(context, uris, urls)
         flow {
             // If an AI reply is still loading, the flow ends without emitting, so nothing is
             // appended or uploaded and onEach never runs.
@@ -45,26 +58,10 @@
             chatViewModel.retryAfterReset()
             scrollToHomeworkMark()
             chatViewModel.append(listOf(chatItem, LoadingChatItem()))
-            if (uploadedUrls != null) {
-                emit(uploadedUrls)
-            } else {
-                // Upload all images in parallel, keeping the order of the uri list
-                val urls = coroutineScope {
-                    // Any failed upload cancels the scope and the whole flow. The error then
-                    // reaches catchError, and no urls are emitted.
-                    uriList.map { uri -> async { uploadImage(context, uri) } }.map { it.await() }
-                }
-                emit(urls)
-            }
+            // Uploads only photos without a url. If any upload fails this throws, so no urls are
+            // emitted and the error reaches catchError.
+            emit(uploadMissingImages(context, uris, urls))
         }.onEach {
-            // The retry handler is replaced once uploads finish, so a retry after a failed submit
-            // reuses the uploaded urls and skips the upload step.
-            chatItem.onRetryClick = { item ->
-                viewModelScope.launch {
-                    chatViewModel.removeItem(item)
-                    submitImages(context, uriList, it)
-                }
-            }
             handleUploadedImages(it, chatItem)
         }.catchError {
             chatViewModel.markLastMessageFailed()
@@ -72,22 +69,23 @@
     }
 
     /**
-     * Each image uri becomes one image content of the item, in list order. The initial retry
-     * handler removes the item and starts a fresh submit that uploads everything again.
+     * Each image uri becomes one image content of the item, in list order. The retry handler
+     * removes the item and starts a new attempt with the same urls list, so only photos that
+     * still have no url are uploaded again.
      */
-    private fun buildUploadChatItem(context: Context, uriList: ArrayList<Uri>): ChatItemData {
+    private fun buildUploadChatItem(context: Context, uris: List<Uri>, urls: MutableList<String?>): ChatItemData {
         return ChatItemData(
             sentenceId = IdGenerator.generateId(),
-            content = uriList.map { Sentence.Content.ImageContent(it.toString()) },
-            onRetryClick = { item -> viewModelScope.launch { chatViewModel.removeItem(item) ; submitImages(context, uriList) } },
+            content = uris.map { Sentence.Content.ImageContent(it.toString()) },
+            onRetryClick = { item -> viewModelScope.launch { chatViewModel.removeItem(item) ; submitPhotos(context, uris, urls) } },
             onExpandClick = chatViewModel::onExpandClick,
             onNeedScrollIntoView = { viewModelScope.launch { chatViewModel.emitReload() } }
         ).copyExpanded()
     }
 
     private suspend fun handleUploadedImages(uploadedUrls: List<String>, chatItem: ChatItemData) {
-        // The urls are submitted in the same order as the uri list, because the parallel uploads
-        // are awaited in order.
+        // The urls are submitted in the same order as the uri list, because each upload stores its
+        // url at the index of its uri.
         val response = CompositionChatApi.submitHomeworkComposition(homeworkViewModel.homeworkId, SubmitCompositionRequest(uploadedUrls))
         if (!response.isSuccess) {
             chatViewModel.handleResponseError(response)
@@ -115,6 +113,30 @@
         }
     }
 
+    /**
+     * Uploads in parallel every photo whose slot in urls is null and stores each url as soon as it
+     * arrives. One failed upload does not stop the others. The first failure is thrown after all
+     * of them have ended, so urls then holds everything that did succeed.
+     */
+    private suspend fun uploadMissingImages(context: Context, uris: List<Uri>, urls: MutableList<String?>): List<String> {
+        val failures = mutableListOf<Exception>()
+        coroutineScope {
+            urls.indices.filter { urls[it] == null }.forEach { index ->
+                launch {
+                    try {
+                        urls[index] = uploadImage(context, uris[index])
+                    } catch (e: Exception) {
+                        // Rethrows if the whole submit was cancelled, which is no upload failure.
+                        ensureActive()
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+        return urls.map { it!! }
+    }
+
     private suspend fun uploadImage(context: Context, imageLocalUri: Uri): String {
         return CompositionChatApi.uploadImage(context, imageLocalUri).url
     }
